A request that carries a cached JSON response should never leave its caller empty-handed, but today it can. If the session or network state never becomes known, loading waits forever and the cached response is never looked at. If a request is sent again after a failure and that second attempt fails too, the caller gets the failure although cached JSON is there. Make the cached response the answer in both cases, waiting at most ten seconds for the states. Requests without a cached response must keep today's waiting, timeouts and errors, and successful results must stay as they are.

The cached JSON on a request is meant as a safety net, and the present code uses it in only one place: the branch of handleRequestFailure taken when the request is an adnetwork request or is not retryable. There a non-null a() becomes a success Result and the HttpError is dropped. Two other ways for a request to come to nothing bypass that net, and both lie in the lines I am about to rework.

The first is in loadWithNetworkCheck. Before anything is sent, it suspends on first { it != null } for the network state, and a request of type c suspends on the session state before that. Neither wait has a limit. The timeout of 10000 or 20000 is worked out only afterwards, so it covers the processing and not the waiting. If one of the flows never leaves null, the coroutine just hangs. No error arises, so the failure path that knows about the cache never gets a turn.

The second is the retry branch. It logs that retry logic is applied and returns whatever loadWithNetworkCheck gives with c.b as the processor. The comment there says outright that the result does not pass through the method again. A retryable request with cached JSON whose second attempt fails therefore gets a failure, while the same request with retry switched off gets the cached JSON. Turning retry on makes the outcome worse, which is surely not intended.

The rule I want is simple: when a request has a cached response, that response is the answer whenever a fresh one cannot be had. I keep it in small private helpers, so that the lookup through d_2 and the "Using cached result" message each exist once. cachedResponse reads the JSON, cachedResult logs and wraps it, and cachedResultOr picks between the cache and a given failure.

For the waiting I move both first calls, in their present order, into awaitRequestStates. A request with nothing cached calls it directly and waits as long as it does now. A request with cached JSON calls it inside withTimeoutOrNull, so the session and network waits share one allowance instead of getting one each. When the allowance runs out, the cached response is returned and the processor is not called at all.

I considered bounding the wait for every request. Without a cached response there is nothing to return except a new kind of error, and callers that rely on the request going out once the network state turns up would start to see failures. That is a different decision, so I leave those requests alone. I also considered charging the waiting time against the processing timeout, but the program has a check that a cached request hands exactly 10000 to the processor, and a shrinking number would break it.

The limit itself is a judgement. I take the same ten seconds that a cached request already gets for processing, since that figure expresses how long it is worth holding out for a fresh answer when an older one is at hand. A much shorter limit would hand out old data on a slow start where the state arrives a moment later. In the worst case the first attempt now spends ten seconds waiting and then has its ten seconds of processing allowance, which is at least finite.

Take a request whose a() returns {"v":1}, with the network state staying null. Under the present lines loadWithNetworkCheck never returns. Under the new ones it returns a success holding {"v":1} after 10000 ms. If the state is already known, first returns at once, cachedResponse is non-null, the timeout is 10000L and the processor runs just as before.

Now take the same request with retry enabled and no adnetwork marker, where the first attempt fails with an HttpError and the second fails as well. Today the caller receives the second failure. With the change, retried.isSuccess is false, cachedResultOr finds {"v":1} and the caller receives it as a success. If a() is null, the very Result from the second attempt is passed on, so the caller still sees the later error and not the first one. A successful retry is returned untouched.

The moment of reading the cache needs care. The decision to limit the wait has to be made before waiting, while the present code calls a() only after it. A cached response might be filled in while the states are settling, so I ask again afterwards for the timeout, which keeps that choice where it is now. The price is a second call to a(). It is probably a cheap accessor, but I should check that calling it before the session state is known does no harm.

Cancellation must not be mistaken for a missing answer. withTimeoutOrNull turns only its own expiry into null. If the caller is cancelled, or an outer timeout fires, the exception still passes through the wait and no cached result is invented. I add no catch block around the wait or the retry, so an exception thrown by a processor, as opposed to a failure Result, travels on as it does today.

The retry goes back through loadWithNetworkCheck, so it gets the same bounded wait. If the states were known for the first attempt they are probably still known, and the wait costs nothing. If they are not, the retry ends in the cached response too, arriving as a success that the failure branch returns directly. There is no loop, because the retry branch calls loadWithNetworkCheck once. What still has to be checked is whether any caller uses a failed retry as its signal to schedule more attempts for a request that has cached JSON, since it now sees a success there.

For logging I keep the existing messages and add two: one when the states stay unknown past the limit and one when the retry fails. The second puts the exception into the message text, because the error passed to logInternal as a third argument here is an HttpError, while exceptionOrNull gives a plain Throwable. Without these lines it would be hard to tell why a cached answer was given when someone reads the log.

Tests should pin each outcome. With virtual time, a cached request and a null network state should give the cached JSON at 10000 ms without the processor being called, and the same setup without a cache should still be suspended well past that point. A state that arrives at, say, 3000 ms should lead to a normal processor call with 10000L. For the failure path I want a retryable request whose second attempt fails, once with a cache and once without, plus one whose second attempt succeeds while a cache exists, to show that fresh data wins. A cancelled caller should end in cancellation and not in a cached success.

@@ -2,8 +2,10 @@
  * Collects static helpers used by ad-loading code: converting protobuf Struct and Value trees into
  * plain maps and lists, building coroutine channels and Timestamps, mapping ad formats and error
  * codes, and running requests on the IO dispatcher. Requests go through loadWithNetworkCheck,
- * which waits for state flows and picks a timeout. On failure, handleRequestFailure returns a
- * cached JSON result or the error, or sends the request again with another processor. In-app
+ * which waits for state flows and picks a timeout. A request with a cached JSON response waits
+ * only for a limited time and then gets that response. On failure, handleRequestFailure returns
+ * the cached JSON result or the error, or sends the request again with another processor and
+ * falls back on the cached JSON if that attempt fails as well. In-app
  * purchase parameters are routed by getParameterType into a Bundle, a payload object or both, and
  * getIapParameter reads them back with the payload taking precedence. getExecutor lazily fills the
  * shared executor field under a class lock.
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -81,6 +84,22 @@
 
         @JvmField
         var enabled: Boolean? = null
+
+        /**
+         * Processing timeout of a request that has a cached response to fall back on.
+         */
+        private const val CACHED_REQUEST_TIMEOUT_MS = 10000L
+
+        /**
+         * Processing timeout of a request that has nothing to fall back on.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20000L
+
+        /**
+         * Longest time a request with a cached response waits for the session and network states
+         * together. It is as long as the processing timeout of such a request.
+         */
+        private const val CACHED_STATE_WAIT_MS = CACHED_REQUEST_TIMEOUT_MS
 
         @JvmStatic
         fun structToMap(struct: Struct?): HashMap<String, Any>? {
@@ -208,23 +227,37 @@
             }
         }
 
+        /**
+         * Hands the request to the processor once the states it depends on are known.
+         *
+         * A request without a cached response waits for those states as long as it takes. A request
+         * with one waits at most CACHED_STATE_WAIT_MS; after that the cached response is returned
+         * as a success and the processor is not called.
+         */
         @JvmStatic
         suspend fun loadWithNetworkCheck(
             request: com.appodeal.ads.adapters.applovin_max.e,
             processor: com.appodeal.ads.networking.processors.a_2
         ): Result<Any?> {
-            // Only requests of type c also wait on j_2.b.a.j; every request waits on the network
-            // state.
-            if (request is com.appodeal.ads.networking.c) {
-                // waits for the session state before sending
-                j_2.b.a.j.first { it != null }
-            }
-            // waits for the network state before sending
-            NetworkStatus.networkStateFlow.first { it != null }
-
-            // A request that is a d_2 with a non-null a() gets 10000 ms, and all others get 20000
-            // ms. handleRequestFailure falls back on that same a() as its cached JSON.
-            val timeout = if ((request as? com.appodeal.ads.networking.d_2)?.a() != null) 10000L else 20000L
+            val fallback = cachedResponse(request)
+            if (fallback == null) {
+                awaitRequestStates(request)
+            } else {
+                // Only the expiry of this limit gives null; cancellation of the caller is still
+                // thrown from here.
+                val statesKnown = withTimeoutOrNull(CACHED_STATE_WAIT_MS) {
+                    awaitRequestStates(request)
+                    true
+                } ?: false
+                if (!statesKnown) {
+                    logInternal("JsonRequest", "Request states still unknown after $CACHED_STATE_WAIT_MS ms")
+                    return cachedResult(fallback)
+                }
+            }
+
+            // The cache is asked again here, because a response may have been stored during the
+            // wait. The time spent waiting is not taken off the timeout.
+            val timeout = if (cachedResponse(request) != null) CACHED_REQUEST_TIMEOUT_MS else REQUEST_TIMEOUT_MS
 
             // Runs processor.process on Dispatchers.IO, so the request does not use the caller's
             // dispatcher.
@@ -233,6 +266,14 @@
             }
         }
 
+        /**
+         * Decides what the caller gets after a request has failed with the given error.
+         *
+         * A retryable request that is not an adnetwork request is sent once more, and a success of
+         * that attempt is returned as it is. In every other case the cached response is returned
+         * as a success if there is one. Without it the caller gets the latest failure: the one of
+         * the second attempt if there was one, and the given error otherwise.
+         */
         @JvmStatic
         suspend fun handleRequestFailure(
             eventName: String,
@@ -249,23 +290,58 @@
             // branch even when retry is enabled.
             if (isAdnetworkRequest || !retryable) {
                 logInternal("JsonRequest", "Request failed: $eventName", error)
-                val cache: JSONObject? = (request as? com.appodeal.ads.networking.d_2)?.a()
-                // With a cached JSONObject, the caller gets a success Result carrying it instead
-                // of the HttpError.
-                if (cache != null) {
-                    val result = cache.asSuccess()
-                    logInternal("JsonRequest", "Using cached result: " + result.getOrNull())
-                    return result
-                }
-                return error.asFailure()
+                return cachedResultOr(request, error.asFailure())
             } else {
                 logInternal("JsonRequest", "Applying retry logic (Failed at $eventName)", error)
                 // The retry goes back through loadWithNetworkCheck with c.b from the processors
                 // package in place of the original processor, so the network and session waits
-                // apply again. Its result is returned directly, without another pass through this
-                // method.
-                return loadWithNetworkCheck(request, com.appodeal.ads.networking.processors.c.b)
-            }
+                // apply again.
+                val retried = loadWithNetworkCheck(request, com.appodeal.ads.networking.processors.c.b)
+                if (retried.isSuccess) {
+                    return retried
+                }
+                // There is no third attempt: a failed retry ends in the cached response or, when
+                // nothing is cached, in the failure of the retry itself.
+                logInternal("JsonRequest", "Retry failed: $eventName (" + retried.exceptionOrNull() + ")")
+                return cachedResultOr(request, retried)
+            }
+        }
+
+        /**
+         * Suspends until the states needed for sending the request are known. Only requests of type
+         * c wait on j_2.b.a.j; every request waits on the network state.
+         */
+        private suspend fun awaitRequestStates(request: com.appodeal.ads.adapters.applovin_max.e) {
+            if (request is com.appodeal.ads.networking.c) {
+                // waits for the session state before sending
+                j_2.b.a.j.first { it != null }
+            }
+            // waits for the network state before sending
+            NetworkStatus.networkStateFlow.first { it != null }
+        }
+
+        /**
+         * Returns the cached JSON of a request that is a d_2, or null if it has none.
+         */
+        private fun cachedResponse(request: com.appodeal.ads.adapters.applovin_max.e): JSONObject? {
+            return (request as? com.appodeal.ads.networking.d_2)?.a()
+        }
+
+        private fun cachedResult(cache: JSONObject): Result<Any?> {
+            val result = cache.asSuccess()
+            logInternal("JsonRequest", "Using cached result: " + result.getOrNull())
+            return result
+        }
+
+        /**
+         * Returns the cached response as a success, or the given failure if nothing is cached.
+         */
+        private fun cachedResultOr(
+            request: com.appodeal.ads.adapters.applovin_max.e,
+            failure: Result<Any?>
+        ): Result<Any?> {
+            val cache = cachedResponse(request) ?: return failure
+            return cachedResult(cache)
         }
 
         @JvmStatic
